While the emotion preview is being dragged across the grid, every finger movement triggers a full search for the cell under the touch point, plus a position query. This happens even when the finger has not left the cell whose preview is already open. Nearly all of that work ends in doing nothing, and it runs on the UI thread at the rate of touch events. Movement within the current cell should be close to free. What the user sees must stay the same: which preview opens, when it changes, and what happens over gaps and on lift.

The hot path here is showPopupAt, which receives the touch point while the grid is in drag mode. Today it starts with recyclerView.findChildViewUnder, then asks getChildAdapterPosition for the position, and only after both does it compare that position with lastPressPosition. The comparison does stop the popup from being reopened over the same cell, so the expensive part, dismissing and showing, is already guarded. The lookup in front of it is not.

That lookup is a walk over the attached children, testing the bounds of each until one contains the point. For a page full of icons that is a small loop per event, and a finger resting or drifting on one icon produces a long stream of events. The result is nearly always the position we already have, so the walk's answer is thrown away. It is not a dramatic cost per event, but it competes with the popup's own work on the UI thread, and it is avoidable.

The cause is that the class remembers only the number of the last cell. A position says nothing about where the cell is, so the only way to learn whether the finger is still on it is to search again. If I remember the cell's view next to its position, the question becomes one bounds test against a single view.

I consider storing the bounds as a rectangle instead. That would make the test a little cheaper still, but the numbers go stale as soon as a layout pass moves the cells, and I would then need a layout listener to throw them away. Holding the view and reading its left, top, translation and size at the time of the event keeps the answer current with no extra listener. Computing the column and row arithmetically from the cell size is another route, but it would tie this method to the span count, padding and spacing, which are none of its business.

The fast test has to agree with the lookup exactly, or the preview could stick on the wrong icon. findChildViewUnder works with the child's left and top plus its translation, so I include translation too. It also treats edges as inside, which means that a point exactly on the line between two touching cells belongs to both, and the walk order decides. I do not want to reproduce that tie-break, which would also differ between left-to-right and right-to-left layouts. So the new test is strict on all four sides, and a point on an edge falls through to the ordinary lookup and gets the same answer as today.

Take a cell with its left at 200, its top at 100 and a size of 200 by 200, whose preview is open after a long press. The finger moves to (260, 150), then to (300, 180), then to (410, 180). Under the present lines all three events search the children and query a position; the first two then find that lastPressPosition matches and do nothing. Under the new lines the first two are strictly inside 200 to 400 and 100 to 300, so they return straight away. The third is outside, so it searches, finds the neighbour if there is one there, and moves the popup just as now.

A point at (400, 180) is the edge case. 400 is not less than 400, so the shortcut declines and the lookup runs. If it names the neighbour, the popup moves; if it names the same cell, the position matches and nothing happens. Both outcomes are what the present code gives.

Gaps need a thought as well. When the finger is over no cell, the lookup returns null and the method leaves without touching the popup or the remembered position. I keep that, and the remembered view stays as it is. Coming back to the same cell from a gap therefore does not reopen the popup, which matches the current behaviour. Events over a gap still pay for a full search; there is no single view to test against there, and I accept that cost.

The view must be remembered even when the looked-up position equals lastPressPosition. With the present combined condition there is no place for that, because the matching case skips the whole block. So I split it: a negative position returns first, then the view is stored, then an unchanged position returns, and only a real change reaches the dismiss and show steps. A position whose item turns out to be null still dismisses the old popup and shows nothing.

The remembered view also needs clear limits on its life. The long press handler sets it together with the position, so even the first movement can take the short way. I assume the view handed to that listener is the cell's root, which is probably so, but I do not depend on it: the test requires the view's parent to be recyclerView, and anything else simply leads to the lookup. The same check rejects a cell that has been detached, or one left over from an earlier view hierarchy. Lifting the finger clears the reference in resetTouchState, and initData clears it before handing over a list, since cell views may be bound to other positions afterwards.

Nothing changes for the parent. It creates the fragment with newInstance and passes its callback through setItemClickCallback, and the long press callback still fires at the same point. The comment at the top that names the shared state of the listeners has to mention the view as well.

A test should drive showPopupAt through touch events in drag mode and count lookups: none for points strictly inside the pressed cell, one on crossing into another cell, none again while inside that one. It should also pin the visible side, namely one popup change per cell crossed, no change over a gap or on returning from it, and the same cell chosen on a shared edge as findChildViewUnder picks. A last case should lift, long press another cell, and check that the old cell no longer short-circuits anything.

@@ -3,7 +3,8 @@
  * the emotion to the callback. A long press opens a preview popup and switches to drag mode, where
  * finger movement over the grid moves the popup to the icon underneath. When the finger lifts, the
  * popup is dismissed and the callback restores paging. The long-click and touch listeners share
- * normalTouchMode and lastPressPosition. The emotion list arrives through fragment arguments.
+ * normalTouchMode, lastPressPosition and lastPressView. The emotion list arrives through fragment
+ * arguments.
  */
 package com.quatelin.dating.livechat.normalexp.change;
 
@@ -91,6 +92,8 @@
         }
         setTipText(buildPriceDesc(emotionList));
         // emotionAdapter is created in initView, so this relies on initView having run first.
+        // Cell views may be bound to other positions after this, so forget the remembered one.
+        lastPressView = null;
         emotionAdapter.setData(emotionList);
     }
 
@@ -124,8 +127,16 @@
      * reopen it.
      */
     private int lastPressPosition = 0;
+
+    /**
+     * Cell view found at lastPressPosition, or null when the next move event has to look the cell
+     * up.
+     */
+    private View lastPressView = null;
+
     private void resetTouchState(){
         dismissPopup();
+        lastPressView = null;
 
         //状态设置为正常
         normalTouchMode = true;
@@ -135,8 +146,31 @@
         }
     }
 
+    /**
+     * True when the point lies strictly inside the remembered cell. A point on an edge may belong
+     * to a neighbour too, so it gives false and is left to findChildViewUnder. The bounds are read
+     * from the view each time, so they stay right after a layout pass.
+     */
+    private boolean isInsideLastPressView(float x, float y){
+        // A view that is no longer a direct child of the grid says nothing about the touch point.
+        if(lastPressView == null
+                || lastPressView.getParent() != recyclerView){
+            return false;
+        }
+
+        float left = lastPressView.getLeft() + lastPressView.getTranslationX();
+        float top = lastPressView.getTop() + lastPressView.getTranslationY();
+        return x > left && x < left + lastPressView.getWidth()
+                && y > top && y < top + lastPressView.getHeight();
+    }
+
     //showPopup逻辑由长按与touch move共同触发
     private void showPopupAt(float screenX, float screenY){
+        // Most move events stay within the current cell; skip the search over all children.
+        if(isInsideLastPressView(screenX, screenY)){
+            return;
+        }
+
         // The coordinates are the touch point in the RecyclerView's own frame, as
         // findChildViewUnder expects.
         View childView = recyclerView.findChildViewUnder(screenX, screenY);
@@ -145,17 +179,23 @@
         }
         int position = recyclerView.getChildAdapterPosition(childView);
         // A negative position means the view no longer maps to an adapter item.
-        if(position >= 0
-                && lastPressPosition != position) {
-            lastPressPosition = position;
-
-            dismissPopup();
-
-            OtherEmotionConfigEmotionItem itemBean = emotionAdapter.getItemBean(position);
-            if (itemBean != null) {
-                popupPreview.showAtView(childView);
-                popupPreview.setItem(itemBean);
-            }
+        if(position < 0){
+            return;
+        }
+
+        // Remembered even if the position is unchanged, so the next move can skip the search.
+        lastPressView = childView;
+        if(lastPressPosition == position){
+            return;
+        }
+        lastPressPosition = position;
+
+        dismissPopup();
+
+        OtherEmotionConfigEmotionItem itemBean = emotionAdapter.getItemBean(position);
+        if (itemBean != null) {
+            popupPreview.showAtView(childView);
+            popupPreview.setItem(itemBean);
         }
     }
 
@@ -206,6 +246,7 @@
                 if(itemBean != null) {
                     // Enters drag mode so touchMoveListener starts moving the popup.
                     normalTouchMode = false;
+                    lastPressView = view;
                     lastPressPosition = position;
 
                     dismissPopup();
